When the search criteria API answers successfully but leaves the kodawari, equipment or menu list empty, that empty list goes straight to the caller and the rows cached for it are wiped. The salon search then loses a whole group of criteria, and a later API failure has nothing complete to fall back on. Such a list should be answered from the rows cached earlier, whatever their age, and those rows should survive without counting as newly fetched. Lists that do have entries keep replacing their cached rows. With nothing cached, the list stays empty as today.

The API path today has two outcomes. If the call or the save throws, the catch branch turns to cached rows of any age. If both succeed, the mapped response is returned exactly as it came. A response that arrives intact but carries, say, no equipment criteria counts as a complete success, even though this class reads an empty list everywhere else as missing data: its own description says that any empty list from the recent cache sends the read to the API.

The save makes this worse. In saveCache every table is deleted first and the insert follows from flatMapObservable, regardless of whether there is anything to insert. For an empty list the delete still runs and executeAllAsObservable receives an empty collection, so the older rows are gone for good. One thin response therefore costs the caller the list now and also costs the fallback its data later, because the catch branch rethrows the original exception when the cached set is incomplete.

Take tables holding 5 kodawari, 4 equipment and 3 menu rows, all with createdAt 1000 and all past the cutoff, and a response with 6, 0 and 3 entries. The present code returns 6, 0 and 3, and the equipment table ends with 0 rows. If the next API call throws, the equipment list is empty in the fallback too, so the caller gets the exception. With the new behaviour the same response yields 6, 4 and 3, the equipment table keeps its 4 rows, and the following failure is answered with 6, 4 and 3 rather than an error.

Two things have to happen together. saveCache must leave a table alone when its list is empty, and fetchKodawari must fill the empty list from loadCache. Filling alone would not rescue even the first read, since the delete runs before it and there would be nothing left to find. Skipping the delete alone would preserve the rows for a later failure but still hand the caller an empty list now.

The obvious alternative is to fill the gaps first and pass the completed conditions to saveCache, which could then stay as it is. I reject that because saveCache stamps every entity with the createdAt it is given. Old equipment rows would come back out with the current time on them and pass for fresh, so the next read would be satisfied from the cache and the API would not be asked again until they aged out. Leaving the table untouched keeps createdAt at 1000, so the next read still finds no recent equipment rows and tries the API again, just as it does today after an empty list.

Another option is to treat a partly empty response as a failure and throw into the existing catch. That would discard the 6 new kodawari entries in favour of the 5 old ones, and with no cached rows it would turn a usable partial answer into an exception. Working list by list keeps everything the API did deliver.

For the fill I use ifEmpty on each list with loadCache inside the lambda. ifEmpty is inline, so the suspend call is allowed there, and a complete response triggers no extra query at all. The price is that loadCache reads all three tables once per empty list, so a response with two empty lists reads them twice. These are small master tables and the case should be rare, so I prefer that to a separate check plus a helper. The fill runs after the save, which is safe because the tables it needs are exactly the ones the save skipped. A query error inside loadCache becomes an empty list, so the fill degrades to what callers receive today.

Edge cases follow from that. With empty tables and a response of 6, 0 and 3, both the old and the new lines return 6, 0 and 3. If the server really withdraws every entry of one kind, the old entries stay in use until the cache is cleared through the Completable; I accept this because an empty list cannot be told apart from a missing one here. The returned KodawariConditions is now built from its three lists, which are also all that saveCache persists; they are probably everything the type carries, but that should be checked.

The constructor keeps its four parameters, so the generated factory and the tests that build the repository directly are unaffected. The comments do need attention: the description at the top says all three tables are rewritten, the one on saveCache says each table is emptied, and the one on loadCache should name its second use.

MasterCacheRepositoriesTest already builds this repository with a time source of its own, so it looks like the right home for tests. They should pin the 6, 4 and 3 result, the unchanged createdAt on the kept rows, a further API request on the next read, a successful fallback when that request fails, and the empty list when nothing was cached. A complete response should still replace all three tables.

@@ -2,8 +2,9 @@
  * Provides hair-salon search criteria (kodawari, equipment and menu lists) from three local Orma
  * tables that cache an API response. A read first queries rows whose createdAt passes a cutoff
  * taken from the current time. If any of the three lists comes back empty, it calls the API, maps
- * the response and rewrites all three tables, stamping each row with that same time. If the API
- * path throws, rows of any age are tried before the error is rethrown. Clearing the cache through
+ * the response and rewrites the table of every list that has entries, stamping each row with that
+ * same time. A list the response leaves empty is answered from rows of any age. If the API path
+ * throws, rows of any age are tried before the error is rethrown. Clearing the cache through
  * the Completable forces the next read to go to the API.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
@@ -72,9 +73,15 @@
     private suspend fun fetchKodawari(currentTime: Long) = try {
         // saveCache sits inside the try, so a database failure while saving also lands in the
         // catch, even when the API call succeeded.
-        mapper.toKodawariConditions(sdaService.getHairKodawari()).also {
-            saveCache(it, currentTime)
-        }
+        val fetched = mapper.toKodawariConditions(sdaService.getHairKodawari())
+        saveCache(fetched, currentTime)
+        // saveCache leaves the table of an empty list alone, so its older rows can still fill the
+        // gap here. A complete response never reads the cache.
+        KodawariConditions(
+            kodawariCriteria = fetched.kodawariCriteria.ifEmpty { loadCache().kodawariCriteria },
+            equipmentCriteria = fetched.equipmentCriteria.ifEmpty { loadCache().equipmentCriteria },
+            menuCriteria = fetched.menuCriteria.ifEmpty { loadCache().menuCriteria }
+        )
     } catch (e: Exception) {
         // Unlike the first read, this ignores createdAt, so stale rows are accepted here. A query
         // error inside loadCache becomes an empty list, which also makes this rethrow the original
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Each table is emptied and then refilled, one table after another.
+     * Runs on the IO dispatcher. Each table whose list has entries is emptied and then refilled,
+     * one table after another. A table whose list is empty keeps its rows and their createdAt, so
+     * they stay available as a fallback without passing for fresh.
      */
     private suspend fun saveCache(conditions: KodawariConditions, createdAt: Long) = withContext(Dispatchers.IO) {
         // Maps the domain models to entities up front, so the Rx chains below only do database
@@ -94,26 +103,32 @@
 
         // flatMapObservable starts the insert only after the delete finishes. ignoreElements plus
         // await suspends until the inserts complete and rethrows any error to the caller.
-        orma.db.deleteFromHairSalonSearchKodawariCriteriaDbEntity().executeAsSingle()
-            .flatMapObservable {
-                orma.db.prepareInsertIntoHairSalonSearchKodawariCriteriaDbEntity().executeAllAsObservable(deleteKodawariCriteriaEntities)
-            }
-            .ignoreElements()
-            .await()
-
-        orma.db.deleteFromHairSalonSearchEquipmentCriteriaDbEntity().executeAsSingle()
-            .flatMapObservable {
-                orma.db.prepareInsertIntoHairSalonSearchEquipmentCriteriaDbEntity().executeAllAsObservable(deleteEquipmentCriteriaEntities)
-            }
-            .ignoreElements()
-            .await()
-
-        orma.db.deleteFromHairSalonSearchMenuCriteriaDbEntity().executeAsSingle()
-            .flatMapObservable {
-                orma.db.prepareInsertIntoHairSalonSearchMenuCriteriaDbEntity().executeAllAsObservable(deleteMenuCriteriaEntities)
-            }
-            .ignoreElements()
-            .await()
+        if (deleteKodawariCriteriaEntities.isNotEmpty()) {
+            orma.db.deleteFromHairSalonSearchKodawariCriteriaDbEntity().executeAsSingle()
+                .flatMapObservable {
+                    orma.db.prepareInsertIntoHairSalonSearchKodawariCriteriaDbEntity().executeAllAsObservable(deleteKodawariCriteriaEntities)
+                }
+                .ignoreElements()
+                .await()
+        }
+
+        if (deleteEquipmentCriteriaEntities.isNotEmpty()) {
+            orma.db.deleteFromHairSalonSearchEquipmentCriteriaDbEntity().executeAsSingle()
+                .flatMapObservable {
+                    orma.db.prepareInsertIntoHairSalonSearchEquipmentCriteriaDbEntity().executeAllAsObservable(deleteEquipmentCriteriaEntities)
+                }
+                .ignoreElements()
+                .await()
+        }
+
+        if (deleteMenuCriteriaEntities.isNotEmpty()) {
+            orma.db.deleteFromHairSalonSearchMenuCriteriaDbEntity().executeAsSingle()
+                .flatMapObservable {
+                    orma.db.prepareInsertIntoHairSalonSearchMenuCriteriaDbEntity().executeAllAsObservable(deleteMenuCriteriaEntities)
+                }
+                .ignoreElements()
+                .await()
+        }
     }
 
     /**
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Fallback read with no createdAt filter. Each query turns its own error into an empty list,
+     * Fallback read with no createdAt filter, used when the API path throws or the response leaves
+     * a list empty. Each query turns its own error into an empty list,
      * so a failure in one table does not stop the other tables from being read.
      */
     private suspend fun loadCache() = withContext(Dispatchers.IO) {
